The news list presenter sends every result straight to the view, however old the request is. If the user switches catalog or pulls to refresh while an earlier request is still pending, the earlier reply can arrive later and overwrite the screen. It can load another catalog's items, show "empty" over fresh content, size the banner from the wrong catalog, or stop paging on a list that has more pages. Replies that belong to a list the view has already replaced should be ignored. Later-page loads of the current list must keep working as they do now.

The presenter starts three kinds of HTTP request: a news page, a top-banner count and the list ads. Each request gets an anonymous callback, and each callback reports straight to `newsListView`. The calls are `loadContent`, `showEmpty`, `showError`, `showMessage`, `noMoreLoad`, `headSuccess`, `headError`, `advSuccess` and `advError`. No callback checks whether its request is still the one the view is waiting for. The only state a callback carries is `mid`, the page id its own request was sent with.

That is enough while requests finish in the order they were sent, but the network does not promise that. In the program one presenter serves one list screen. The list activity asks it for counts and pages for several kinds of section, and the fragment presenter keeps one instance in a field and calls all three invoke methods with a section id. Switching catalog or pulling to refresh therefore sends a new request while the previous one may still be in flight. The old reply then reaches the view as if it were current.

Two examples show the problem. In the first, the view shows catalog A and asks for A's first page. Before that reply comes back, the user moves to catalog B and B's first page is requested. If A's reply arrives last with twenty items, today `loadContent` receives A's items on B's screen. In the second, the view is on catalog B and has asked for a later page, say id "345". Then the user pulls to refresh, which sends id "0". If the old later-page reply comes back with an empty `data` list, today the view shows "到底啦！" and gets `noMoreLoad()` on the freshly refreshed list. Load-more is then switched off for a list that does have more pages. The banner count and the ads have the same race, only with fewer visible states.

I want a "latest request wins" rule for each request kind, with one refinement for news. I will give the presenter three counters, `newsGeneration`, `headGeneration` and `advGeneration`. Starting a request takes a generation number, and the callback keeps that number in a final local variable. In both `onError` and `onResponse` the callback first asks a small helper, `isStale`, whether the counter has moved on since then. If it has, the callback logs the drop and returns without touching the view. I use `AtomicInteger` because the callbacks and the invoke methods may not run on the same thread. The delivery thread is probably the main thread, but I do not want correctness to depend on that.

For the count and the ads the rule is simple. Every call to `getHeadNum` or `getAdvHttpInvoke` increments the counter, so only the newest count or ad request can report. Those requests are one-shot per catalog. An older one has no value once a newer one has started, because the banner and the ad slot show one catalog at a time.

News is different because paging keeps a list alive across several requests. A pure latest-wins rule would let a later-page request supersede a first-page request that has not come back yet. The view would then never get its first page and would probably stay in its loading state. So for news the generation moves only when a new list starts. That happens when the page id is "0", or when `tagName` differs from the tag of the current list. The presenter keeps that tag in `currentNewsTag`. A later page of the same catalog reuses the current generation, so it is never dropped for being a later page. Later pages are still delivered as they are today. The list activity passes `newsId + ""`, and a fresh catalog probably starts at "0", but the tag comparison also covers a switch that does not start at "0".

I considered cancelling the superseded HTTP call instead of ignoring its reply. That needs request tags and a cancel call on the HTTP client, and this presenter uses neither today. A cancelled call may also still reach `onError` in some client versions, which would bring back the same wrong `showError` or `noMoreLoad`. A generation check needs nothing from the library. It also covers every path, including the null-bean path that the parse callbacks produce for non-200 codes. The cost is that a stale body is still downloaded and parsed, which is acceptable for these small replies.

I also considered doing the check inside `NewsCallBack` and `AdvCallBack`, in `parseNetworkResponse`. Those classes are shared and have no constructor argument, and `NewsCallBack` is public. Giving them a generation would change how they are built. Doing the check in the anonymous subclasses keeps the abstract classes as they are.

The comparison of `tagName` with `currentNewsTag` has to cope with null on either side, because some caller ids come from beans that may be null. I write the comparison out by hand rather than use a helper whose availability depends on the platform level. `currentNewsTag` starts as null. The first call with a real tag therefore always counts as a new list, whatever its page id.

The comments need mending along with the code. The class header says every result is reported, and the field comment says every callback calls the view directly. Both become false, so both are updated to say that only the current request of each kind reaches the view. The comments on the first-page and later-page branches stay true for current replies, so they stay.

Some behaviour stays as it is. For a reply that is still current, every branch behaves as before. That includes `mid.equals("0")` choosing between the full error or empty state and a message plus `noMoreLoad`, the `returnMeg` parsing, and the advError paths. The request parameters, URLs and the fixed siteId are untouched, so nothing the server relies on changes. The interface methods keep their signatures, and every existing call still compiles.

There is one edge case. If the user refreshes while a later-page load is pending, the later page's reply is now dropped. The view's own load-more indicator is then no longer ended by that reply. The new first page's `loadContent`, `showEmpty` or `showError` arrives instead. The view probably resets its load-more state when it gets new first-page content, but that still has to be checked in the list views. Another case is a later-page request sent while the first page of the same list is pending. Both share a generation and both are delivered, exactly as today.

A test should fake the HTTP layer and deliver replies out of order. For news there are three cases. First, with "0" for tag A and then "0" for tag B, A's reply must produce no view call and B's must. Second, with a later page of B and then "0" for B, the later page's empty reply must call neither `showMessage` nor `noMoreLoad`. Third, a later page of B sent while B's first page is pending must not suppress the first page. For the count and ads, two requests in a row must lead to exactly one `headSuccess` or `advSuccess`, the one from the second reply. With a single request and an in-order reply, every existing view call must match today's.

@@ -4,7 +4,8 @@
  * or JsonHomeAdv with Gson and return null whenever the server code is not 200. The onResponse
  * handlers treat that null like missing data. For news, an id of "0" marks the first page, and
  * failures there show the full error or empty state, while later pages post a message and stop
- * further loading.
+ * further loading. Only the latest request of each kind reaches the view: a reply that a newer
+ * request has superseded (another catalog, or a refreshed first page) is logged and dropped.
  */
 package com.ixnevex.cloud.webtv.rongxian.program.newslist;
 
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,10 +32,26 @@
 public class NewsListPresenter implements NewsListContract.NewsListPresenter{
 
     /**
-     * The only receiver of every result. It is set once in the constructor, and each callback
-     * calls it directly.
+     * The only receiver of every current result. It is set once in the constructor, and each
+     * callback whose request is still current calls it directly.
      */
     private NewsListContract.NewsListView newsListView;
+
+    /**
+     * Each request kind numbers the requests it starts. A callback remembers the number its own
+     * request got and only reaches the view while no newer request of the same kind has started,
+     * so a slow reply for an old catalog or page can no longer overwrite what a newer one shows.
+     * News moves on only when a new list starts; later pages of the same list share its number.
+     */
+    private final AtomicInteger newsGeneration=new AtomicInteger();
+    private final AtomicInteger headGeneration=new AtomicInteger();
+    private final AtomicInteger advGeneration=new AtomicInteger();
+
+    /**
+     * The tagName of the list the news generation belongs to, so a page of another catalog also
+     * starts a new list even if its id is not "0".
+     */
+    private String currentNewsTag;
 
     public NewsListPresenter(NewsListContract.NewsListView newsListView){
         this.newsListView=newsListView;
@@ -43,6 +61,15 @@
     public void newsHttpInvoke(final String tagName, final String id) {
         // "0" marks the first page; the callback's own id parameter shadows this one
         final String mid = id;
+        // A first page, or any page of another catalog, starts a new list and makes replies still
+        // pending for the old list stale. Later pages of the same list keep the current number, so
+        // they never supersede a first page that has not arrived yet.
+        boolean sameTag = tagName==null ? currentNewsTag==null : tagName.equals(currentNewsTag);
+        if(mid.equals("0")||!sameTag){
+            currentNewsTag=tagName;
+            newsGeneration.incrementAndGet();
+        }
+        final int generation=newsGeneration.get();
 
         // siteId is fixed at 171 for all three requests. tagName carries MyConfig.SITE_NAME, while
         // the caller's tagName goes out as InnerCode and id as ID.
@@ -56,6 +83,10 @@
 
             public void onError(Call call, Exception e, int id) {
                 Log.i("@@@@@@@NewsList",e.getMessage()==null?"空":e.getMessage());
+                // A failure of a list the view has since replaced must neither show an error over
+                // the new list nor end its paging.
+                if(isStale(newsGeneration,generation,"news"))
+                    return;
                     // A first-page failure replaces the list with the error state. A later-page
                     // failure keeps the loaded items and ends paging.
                     if(mid.equals("0")){
@@ -68,6 +99,9 @@
 
             @Override
             public void onResponse(JsonNews response, int id) {
+                // Items, empty states and "no more" of a replaced list are dropped.
+                if(isStale(newsGeneration,generation,"news"))
+                    return;
                 // A null response means NewsCallBack saw a non-200 code. For example, code 500 on
                 // page id "0" shows the empty state.
                 if(response==null){
@@ -100,6 +134,8 @@
     public void getHeadNum(String id) {
         // The count request goes to MyConfig.HttpCodeUrl with method queryTopArticle for the
         // catalog id, and the reply is plain text parsed below.
+        // Only the latest count request may size the banner; earlier ones become stale.
+        final int generation=headGeneration.incrementAndGet();
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method","queryTopArticle")
                 .addParams("siteId","171")
@@ -108,11 +144,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("@@@顶部轮播数出错",e.getMessage()==null?"null":e.getMessage());
+                if(isStale(headGeneration,generation,"head"))
+                    return;
                 newsListView.headError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(isStale(headGeneration,generation,"head"))
+                    return;
                 Log.i("@@@顶部轮播数",response);
                 try {
                     // optString gives "" for a missing key, so a reply without returnMeg also ends
@@ -134,7 +174,9 @@
     @Override
     public void getAdvHttpInvoke(String id) {
 
-        // List ads are requested per catalog on the same fixed siteId.
+        // List ads are requested per catalog on the same fixed siteId. Only the latest ad request
+        // may fill the ad slot; earlier ones become stale.
+        final int generation=advGeneration.incrementAndGet();
         OkHttpUtils.get().url("http://conf.newsportal.example/App_Config/adv/getListAdv")
                 .addParams("siteId","171")
                 .addParams("catalogId",id)
@@ -142,11 +184,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("@@列表广告出错信息",e.getMessage()==null?"null":e.getMessage());
+                if(isStale(advGeneration,generation,"adv"))
+                    return;
                 newsListView.advError();
             }
 
             @Override
             public void onResponse(JsonHomeAdv response, int id) {
+                if(isStale(advGeneration,generation,"adv"))
+                    return;
                 // A null bean (non-200 code), null data or an empty list all report advError, so
                 // advSuccess always gets at least one ad.
                 if(response==null)
@@ -164,6 +210,19 @@
         // Starting the presenter only asks the view to set itself up, and no request is sent until
         // the view calls one of the invoke methods.
         newsListView.init();
+    }
+
+    /**
+     * True when a newer request of the same kind has moved counter on since the request that got
+     * generation. Stale results are logged and dropped, so the view only hears about the request
+     * it is waiting for.
+     */
+    private boolean isStale(AtomicInteger counter, int generation, String kind){
+        int latest=counter.get();
+        if(latest==generation)
+            return false;
+        Log.i("@@@NewsListStale","drop "+kind+" result "+generation+", latest "+latest);
+        return true;
     }
 
 
